The device sheet and the upload sheet tell the caller only about a click on an option. If the user backs out, taps outside or swipes the sheet away, nothing is called, so a caller waiting for an answer waits forever. The upload sheet also always offers camera, library and storage, even where one of them cannot be used.

Callers should be able to learn that either sheet was closed by the user without a choice, and to leave out individual upload sources. Both are optional: existing Kotlin calls keep compiling and offer the same options. All callbacks should arrive on the main thread, after the existing short delay.

Both choice sheets have the same shape. They inflate a layout, look up three option views, and give each a click listener that dismisses the dialog and posts the matching callback DISMISS_DELAY_MILLISECOND later. That constant is 150, so a choice reaches the caller about 150 ms after the click. The click listeners are the only route from the sheet back to the caller. Neither function registers anything for the case where the sheet goes away without a click.

That is the cause of the first gap. A user can close a BottomSheetDialog with the back button, a tap outside or a downward swipe, and none of these passes through an option view. A caller that disables a button or holds a pending request while the sheet is open therefore has no signal for undoing that. It can set a listener on the returned dialog, but then every caller has to work out which of the dialog's listeners separates a choice from a cancellation.

The second gap is in the upload sheet alone. manageDeviceBottomSheetDialog already takes isEnableAutoSyncingRequired and hides one button when it is false. uploadOptionsSheetDialog has no counterpart: it binds the three TextViews and never touches their visibility. Because the callbacks default to an empty lambda, a caller that handles only two sources still gets a row for the third, and that row closes the sheet and does nothing.

For the cancellation I use the dialog's cancel listener and not its dismiss listener. The option listeners call dismiss(), and a dismiss listener would fire for those too, so I would need a flag to remember whether an option had been clicked, and that flag would have to be reset if the same dialog were shown again. The platform already draws the line I need: cancel() leads to the cancel listener, a plain dismiss() does not, and the Material dialog routes back, outside taps and swipes to cancel(). No state has to be kept between two showings.

One consequence needs stating in the documentation. If the caller itself calls dismiss() on the returned dialog, for instance because the screen is moving on, the new callback stays silent. I think that is right, since the caller knows what it has just done. A dialog also holds a single cancel listener, so a caller that sets its own afterwards replaces the one installed here. When no cancellation callback is passed I install no listener at all.

The cancellation callback goes through the same delay as the choices. The delay exists so that follow-up work does not start while the sheet is still going away, and a caller may well show something else after a cancellation too. Running it immediately would give one function two timings for its outcomes.

For the sources I add one boolean per row, all defaulting to true, and set the row to GONE when its boolean is false. I considered making the callbacks nullable and hiding a row whose callback is null, but the defaults are empty lambdas today. Changing them to null would silently remove rows for callers that rely on the default, and keeping them would leave two ways of saying that nothing happens. A boolean also matches how the device sheet already decides on its auto-syncing button.

With visibility and cancellation added, the six nearly identical listeners would become harder to keep in step, so I describe each row as a small private SheetOption and bind a list of them in one place. bindSheetOptions sets the visibility, attaches the click listener and installs the cancel listener. The listener is attached to hidden rows as well, which is what happens to the auto-syncing button now. The lookup can use View as its type, because visibility and the click listener are all it needs, and the Button import then has no remaining purpose.

The two functions differ today in how they build the Handler. The upload sheet passes Looper.getMainLooper(), while the device sheet uses the no-argument constructor, which binds to the looper of whichever thread runs the click. For a dialog shown on the main thread, as these should be, the two are the same thread. I settle on the explicit main looper for both, so the device callbacks are tied to the main thread by the code instead of by circumstance. The delay does not change.

As a first example, take an upload sheet opened with a title and the three selection callbacks, where the user presses back. Under the present lines the dialog closes and none of the callbacks runs, so the caller hears nothing. Under the new lines, with onCancelled supplied, the cancel listener posts it and it runs 150 ms later, while the three selection callbacks remain uncalled. If the user taps the camera row instead, onCameraSelected runs after 150 ms, as it does now, and onCancelled does not run, because dismiss() is not a cancellation.

As a second example, take a device without a usable camera, where the caller passes false for isCameraAvailable and true for the other two. Today there is no such argument, so tv_take_a_photo is bound and a tap on it dismisses the sheet and runs whatever onCameraSelected holds, possibly nothing. With the new lines that row is GONE and only the library and storage rows are offered. If all three are false, only the title and whatever else the layout holds remain. I leave that to the caller, who should not open the sheet in that case, and the user can still cancel it.

All new parameters come after the existing ones and have defaults, so positional and named Kotlin calls keep their meaning. The last parameter of both functions is a string today, so no call can be passing a trailing lambda that would now land somewhere else. A caller written in Java would have to supply the extra arguments, because neither function generates overloads; the callers are probably all Kotlin, but that should be checked. The binding also sets offered rows to VISIBLE explicitly, which probably matches the layouts already and is worth a glance at the two layout files.

Inside both functions the inflated view is held in a variable called layoutInflater. Passing that to a helper as the sheet's view would read badly, so I call it sheetView where these bodies are rewritten anyway. The header comment and the comment on the delay constant speak only of a chosen action, so both need to mention the cancellation as well.

Tests should show each sheet and advance the main looper. Cancelling should run the cancellation callback once, not before 150 ms, and no selection callback. Clicking each option should run only its own callback. Calling dismiss() on the returned dialog should run nothing. For visibility, each upload boolean set to false should hide exactly its own row, the defaults should leave all three visible, and the auto-syncing button should still follow isEnableAutoSyncingRequired in both directions.

@@ -3,8 +3,9 @@
  * without showing them, so the caller decides when to call show(). The informative-content sheet
  * sizes itself to almost the full screen and fills a RecyclerView from a list of state models. It
  * measures that list once and, when the list is short, pins the MotionLayout to its collapsed
- * state. The device and upload sheets dismiss themselves on a button click and run the chosen
- * callback DISMISS_DELAY_MILLISECOND later through a Handler.
+ * state. The device and upload sheets are choice sheets: a click on one of the offered options
+ * dismisses the sheet, and closing it without a choice can be reported to the caller. Either way
+ * the matching callback runs DISMISS_DELAY_MILLISECOND later through a Handler.
  */
 package brirera.libraries.uibottomsheethelper
 
@@ -14,11 +15,11 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,6 +150,11 @@
 /**
  * The auto-syncing button is hidden unless isEnableAutoSyncingRequired is true, but its listener
  * is attached either way. A null titleText keeps the layout's own title text.
+ *
+ * onCancelled runs when the user closes the sheet without choosing: by the back button, a tap
+ * outside or a swipe down. It does not run after a choice, nor when the caller dismisses the
+ * returned dialog itself. It uses the dialog's only cancel listener, so a caller that sets its own
+ * one on the returned dialog replaces it.
  */
 fun manageDeviceBottomSheetDialog(
     activity: Activity,
@@ -156,96 +162,134 @@
     onDisconnectSelected: () -> Unit = {},
     onSyncNowSelected: () -> Unit = {},
     onEnableAutoSyncingSelected: () -> Unit = {},
-    titleText: String? = null
+    titleText: String? = null,
+    onCancelled: (() -> Unit)? = null
 ): BottomSheetDialog {
     val bottomSheetDialog = BottomSheetDialog(activity)
 
-    val layoutInflater = activity.layoutInflater.inflate(
-         R.layout.layout_manage_device_bottom_sheet,
+    val sheetView = activity.layoutInflater.inflate(
+        R.layout.layout_manage_device_bottom_sheet,
         null
     )
 
-    val textViewTitle = layoutInflater.findViewById<TextView>(R.id.text_view_title)
+    val textViewTitle = sheetView.findViewById<TextView>(R.id.text_view_title)
     titleText?.let { textViewTitle.text = it }
 
-    val disconnect = layoutInflater.findViewById<Button>(R.id.btn_disconnect)
-    val syncNow = layoutInflater.findViewById<Button>(R.id.btn_sync_now)
-    val enableAutoSyncing = layoutInflater.findViewById<Button>(R.id.btn_enable_auto_syncing)
-
-    enableAutoSyncing.visibility = if (isEnableAutoSyncingRequired) View.VISIBLE else View.GONE
-    disconnect.setOnClickListener {
-        bottomSheetDialog.dismiss()
-        // The callback is posted to run DISMISS_DELAY_MILLISECOND after dismiss() starts, not
-        // inside the click. The no-argument Handler binds to the looper of the thread running this
-        // click listener.
-        Handler().postDelayed({
-            onDisconnectSelected.invoke()
-        }, DISMISS_DELAY_MILLISECOND)
-    }
-    syncNow.setOnClickListener {
-        bottomSheetDialog.dismiss()
-        Handler().postDelayed({
-            onSyncNowSelected.invoke()
-        }, DISMISS_DELAY_MILLISECOND)
-    }
-    enableAutoSyncing.setOnClickListener {
-        bottomSheetDialog.dismiss()
-        Handler().postDelayed({
-            onEnableAutoSyncingSelected.invoke()
-        }, DISMISS_DELAY_MILLISECOND)
-    }
-
-    bottomSheetDialog.setContentView(layoutInflater)
+    bindSheetOptions(
+        dialog = bottomSheetDialog,
+        sheetView = sheetView,
+        options = listOf(
+            SheetOption(viewId = R.id.btn_disconnect, onSelected = onDisconnectSelected),
+            SheetOption(viewId = R.id.btn_sync_now, onSelected = onSyncNowSelected),
+            SheetOption(
+                viewId = R.id.btn_enable_auto_syncing,
+                isOffered = isEnableAutoSyncingRequired,
+                onSelected = onEnableAutoSyncingSelected
+            )
+        ),
+        onCancelled = onCancelled
+    )
+
+    bottomSheetDialog.setContentView(sheetView)
     return bottomSheetDialog
 }
 
 /**
  * Unlike the device sheet, titleText is required and always written. Three TextViews serve as the
- * option buttons.
+ * option buttons. Each of them is hidden when its is...Available flag is false; with all three
+ * false the sheet offers nothing to choose, so the caller should not show it then.
+ *
+ * onCancelled behaves as in the device sheet: it runs only when the user closes the sheet without
+ * choosing.
  */
 fun uploadOptionsSheetDialog(
     activity: Activity,
     onCameraSelected: () -> Unit = {},
     onGallerySelected: () -> Unit = {},
     onFileSelected: () -> Unit = {},
-    titleText: String
+    titleText: String,
+    isCameraAvailable: Boolean = true,
+    isGalleryAvailable: Boolean = true,
+    isFileAvailable: Boolean = true,
+    onCancelled: (() -> Unit)? = null
 ): BottomSheetDialog {
 
     val dialog = BottomSheetDialog(activity)
-    val layoutInflater = activity.layoutInflater.inflate(R.layout.layout_upload_options_sheet, null)
-
-    val btnTakePhoto = layoutInflater.findViewById<TextView>(R.id.tv_take_a_photo)
-    val btnUploadFromLib = layoutInflater.findViewById<TextView>(R.id.tv_upload_from_lib)
-    val btnUploadFromStorage = layoutInflater.findViewById<TextView>(R.id.tv_upload_from_storage)
-    layoutInflater.findViewById<TextView>(R.id.text_view_title).text = titleText
-
-
-    btnTakePhoto.setOnClickListener {
-        dialog.dismiss()
-        // The Handler is tied to the main looper explicitly, so the delayed callback runs on the
-        // main thread whatever the current thread is.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onCameraSelected.invoke()
-        }, DISMISS_DELAY_MILLISECOND)
-    }
-    btnUploadFromLib.setOnClickListener {
-        dialog.dismiss()
-        Handler(Looper.getMainLooper()).postDelayed({
-            onGallerySelected.invoke()
-        }, DISMISS_DELAY_MILLISECOND)
-    }
-    btnUploadFromStorage.setOnClickListener {
-        dialog.dismiss()
-        Handler(Looper.getMainLooper()).postDelayed({
-            onFileSelected.invoke()
-        }, DISMISS_DELAY_MILLISECOND)
-    }
+    val sheetView = activity.layoutInflater.inflate(R.layout.layout_upload_options_sheet, null)
+
+    sheetView.findViewById<TextView>(R.id.text_view_title).text = titleText
+
+    bindSheetOptions(
+        dialog = dialog,
+        sheetView = sheetView,
+        options = listOf(
+            SheetOption(
+                viewId = R.id.tv_take_a_photo,
+                isOffered = isCameraAvailable,
+                onSelected = onCameraSelected
+            ),
+            SheetOption(
+                viewId = R.id.tv_upload_from_lib,
+                isOffered = isGalleryAvailable,
+                onSelected = onGallerySelected
+            ),
+            SheetOption(
+                viewId = R.id.tv_upload_from_storage,
+                isOffered = isFileAvailable,
+                onSelected = onFileSelected
+            )
+        ),
+        onCancelled = onCancelled
+    )
 
     // The dialog is returned without being shown.
-    dialog.setContentView(layoutInflater)
+    dialog.setContentView(sheetView)
 
     return dialog
 }
 
-// delay before running the selected action once the sheet is dismissed
+/**
+ * One option of a choice sheet: the view that stands for it, whether it is offered at all, and
+ * what to run after a click on it has dismissed the sheet.
+ */
+private class SheetOption(
+    @IdRes val viewId: Int,
+    val isOffered: Boolean = true,
+    val onSelected: () -> Unit
+)
+
+/**
+ * Shows or hides each option and connects it, and onCancelled, to the dialog. Options that are not
+ * offered get their listener too, they just cannot be clicked while hidden.
+ */
+private fun bindSheetOptions(
+    dialog: BottomSheetDialog,
+    sheetView: View,
+    options: List<SheetOption>,
+    onCancelled: (() -> Unit)?
+) {
+    options.forEach { option ->
+        val optionView = sheetView.findViewById<View>(option.viewId)
+        optionView.visibility = if (option.isOffered) View.VISIBLE else View.GONE
+        optionView.setOnClickListener {
+            // dismiss() does not reach the cancel listener below, so a choice is never reported as
+            // a cancellation.
+            dialog.dismiss()
+            runAfterDismiss(option.onSelected)
+        }
+    }
+    onCancelled?.let { action ->
+        dialog.setOnCancelListener { runAfterDismiss(action) }
+    }
+}
+
+/**
+ * The Handler is tied to the main looper explicitly, so the delayed action runs on the main thread
+ * whatever the current thread is.
+ */
+private fun runAfterDismiss(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({ action() }, DISMISS_DELAY_MILLISECOND)
+}
+
+// delay before running the selected action or the cancel callback once the sheet is dismissed
 const val DISMISS_DELAY_MILLISECOND: Long = 150
